The order tests only take the happy path: the receipt confirmation and the coupon-use confirmation are always accepted, so nothing checks that backing out of either dialog leaves the order alone. Confirmed removal of a favourite is only exercised for a shop, never for an ad. A cancel that still changed the order's state, or an ad removal that left the ad stored, would go unnoticed. Please cover these cases: cancelling each order confirmation keeps the order's state, and a later confirm still works. Removing a favourite ad drops only that ad. The order set-up should be written once, not repeated.

The order test does two things in one method. It drives a goods order through to receipt, and it drives a coupon order through to use. Each reaches its end state by accepting the app's message dialog with confirm(), which taps message_q. The cancel button, message_c, is used in only one place. In the favourites test it declines the removal of ad 300, and the test checks that the dialog closes and that userColAdv still contains "300". The order dialogs are never declined. A handler that posted updateUserShouHuo, or the coupon-use request, before the user chose would pass every check the file has today.

The favourites side has the mirror-image gap. The only confirmed removal is the shop's, which is asserted through userColMer turning into "{}". The ad tab is only ever cancelled, so no test checks that confirming "确定删除收藏广告" takes the ad out of userColAdv, or that the product collection of another ap survives that removal. The favourites test also collects ap 301 as both an ad and a product, so removing an ad could plausibly touch the wrong map.

I plan three new tests. One declines the receipt confirmation of a shipped goods order, and one declines the use of an unused coupon. Both then confirm, to show that the cancel did not put the screen into a state where the action can no longer be taken. The third removes a favourite ad after its confirm and checks that the product favourite stays.

The goods and coupon tests need the same backend state as the existing order test. That state comes from the xiaHOrder post with the sample address, the realFaHuo post with courier type 1, and the hpdtImgs slot string for the goods. For the coupon it comes from the plain xiaHOrder for ap 310 and the merMemo image. If I copy those lines into each new test, I get two copies of the address, phone and courier values that can drift apart. I want two private helpers next to post() instead. One ships a goods order for ap 300 and sets its image slots. The other orders the coupon for ap 310 and sets its header image. The existing test then calls them in place of its inline set-up. The comments about states 2, 3 and 5 and about the 0 slot move into the helpers, so they still sit beside the calls they describe. Every assertion in the existing test stays as it is, so no check is lost.

I considered putting the cancel steps inside the existing order test, just before each confirm(). That test is already long. It ends on a state-6 assertion that would then sit after a cancel, a second tap and a confirm, and a failure in the new part would hide the part that follows. Separate tests keep each failure pointed at one dialog. They also start from a fresh login, so the coupon test does not depend on the goods order having reached state 6 first.

For the goods cancel test, the order starts in state 3, because the realFaHuo comment says it ships the order to 3. I navigate as the existing test does: income_jiaoyi_log, then userinfo_myhuanorder, then the first container in the order list, then userorderinfo1. I tap btShouHuo, assert "确认收货", tap message_c, and assert that ShadowDialog.getLatestDialog() is no longer showing. The stored h_ordState must still be "3". The follow-up tap of btShouHuo and confirm() must then show "交易成功" and store "6". That is the same outcome the existing test reaches without the detour, so under the new lines a single cancel changes nothing.

The coupon cancel test follows the same shape. The coupon order is created in state 5, which the comment calls the unused state. The list shows "未使用". I open the first row into userorderinfo2, tap btUseQuan, assert "确定使用优惠券", and cancel. The dialog must be closed and h_ordState must still read "5". Then btUseQuan and confirm() must show "已使用" and store "6". The header-width assertion stays in the existing test. It concerns layout, not the dialog.

For the ad removal I collect only ap 300 as an ad, with apType 2, and ap 301 only as a product, with apType 1. That choice matters. In the existing favourites test both 300 and 301 are ads, and I cannot be sure which title belongs to which ap. With only one ad collected, the row that shows "看广告，免费换水杯" and the first layout_test in the ad tab are certainly ad 300's. That agrees with the existing comment that treats layout_test on the ad tab as ad 300. After confirm() I wait for the title to leave the screen, because the shop removal in the existing test also needs a waitFor before its row goes. Then I assert that userColAdv no longer contains "300".

I deliberately do not assert that userColAdv is exactly "{}". The existing comment only says that for the shop map, and asserting that the substring is gone is enough to catch a removal that did not happen. Afterwards I switch to the product tab with llayout_pdt1, expect "示例雨伞" as in the existing test, and assert that userColHpdt still contains "301".

Take the receipt cancel as an example. Under the present lines there is no case where the order is shipped and the dialog is declined, so an order that went from "3" to "6" on a mere tap of btShouHuo would be caught by no test. Under the new lines that same behaviour fails at the assertion that expects "3" after message_c. Take the coupon as another. With state "5" before the tap, a cancel must leave "5". Only the later confirm may give "6", and the coupon detail screen's "已使用" must follow only that confirm.

I have some edge cases to keep in mind. Each new test logs in through userCentre() and uses the same user id "1" as the existing posts, so the backend records it checks are the logged-in user's. The order helpers declare throws Exception because post() does. The new tests therefore declare it too, while the wallet test keeps its signature. server.find with "apId" "300" is used as the existing test uses it. It relies on the order having just been created by the helper, and each test starts from its own backend state, probably because AppTest resets it per test. That still has to be checked if the helper is ever reused twice in one test. The new tests send no repeated collect of the same id to one map, so the backend's refusal of such collects does not come into play.

The header comment at the top of the file says that each test walks the screens and checks the backend's records. I extend it with one sentence: declining a confirmation must leave those records unchanged. A reader then knows why some tests tap message_c and check that nothing moved.

Apart from the refactored set-up in the existing order test, no existing method changes. The two helpers replace exactly the same post and put calls, with the same arguments and in the same order. They run at the same points as the lines they replace. So the shipped-goods test sends the same requests and makes the same assertions as before.

@@ -3,7 +3,8 @@
  * userCentre() logs in as 13800000001 and opens the user centre. post() sends requests straight to
  * the backend through the app's own post method, to set up what another party would have done,
  * such as collecting, exchanging and shipping. Each test then walks the screens and checks the
- * backend's records, which its handlers change in place.
+ * backend's records, which its handlers change in place. Declining one of the app's confirmations
+ * must leave those records as they were.
  */
 package wellario.sample;
 
@@ -48,6 +49,25 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		app.myRequestServerPost(m, app.getString(R.string.requesturl) + "/" + path, null, "0");
+	}
+
+	/** One goods order for ap 300 to the sample address, shipped and with one image row. */
+	private void shipGoodsOrder() throws Exception {
+		// xiaHOrder creates the goods order for ap 300 in state 2; realFaHuo ships it to state 3
+		// with courier type 1.
+		post("xiaHOrder", "userId", "1", "apId", "300", "hpdtNum", "1", "adUserName", "李四", "adAddress", "示例路1号", "adPhone", "13900000000");
+		post("realFaHuo", "h_ordCode", server.find("order", "apId", "300").get("h_ordCode"), "wlType", "1");
+		// A 0 slot and one image, so the order has one image row; 0 marks an empty slot as in the
+		// backend's slots().
+		server.find("order", "apId", "300").put("hpdtImgs", "0,/img/yellow.png");
+	}
+
+	/** One unused coupon order for ap 310, with a header image. */
+	private void orderCoupon() throws Exception {
+		// ap 310 is a coupon: xiaHOrder needs no address for it and creates it in state 5, the
+		// unused state.
+		post("xiaHOrder", "userId", "1", "apId", "310", "hpdtNum", "1");
+		server.find("order", "apId", "310").put("merMemo", "/img/yellow.png");
 	}
 
 	/**
@@ -85,16 +105,29 @@
 		assertTrue(server.get("user", "1").get("userColHpdt").contains("301"));
 	}
 
+	/** Only ap 300 is an ad here, so the ad tab's one row is its; ap 301 is only a product. */
+	@Test
+	public void aFavouriteAdIsRemovedAfterItsConfirmAndTheProductStays() throws Exception {
+		MyFragmentBase centre = userCentre();
+		post("user_collect_ap", "userId", "1", "apId", "300", "apType", "2");
+		post("user_collect_ap", "userId", "1", "apId", "301", "apType", "1");
+		tap(centre, R.id.income_my_collection);
+		MyUserCollection c = open("usercollection");
+		assertShows("看广告，免费换水杯");
+		tap(c, R.id.layout_test);
+		assertShows("确定删除收藏广告");
+		confirm();
+		waitFor(() -> !shown().contains("看广告，免费换水杯"), "the ad's row to go");
+		assertFalse(server.get("user", "1").get("userColAdv").contains("300"));
+		tap(c, R.id.llayout_pdt1);
+		assertShows("示例雨伞");
+		assertTrue(server.get("user", "1").get("userColHpdt").contains("301"));
+	}
+
 	@Test
 	public void shippedGoodsAreReceivedAndACouponIsUsed() throws Exception {
 		MyFragmentBase centre = userCentre();
-		// xiaHOrder creates the goods order for ap 300 in state 2; realFaHuo ships it to state 3
-		// with courier type 1.
-		post("xiaHOrder", "userId", "1", "apId", "300", "hpdtNum", "1", "adUserName", "李四", "adAddress", "示例路1号", "adPhone", "13900000000");
-		post("realFaHuo", "h_ordCode", server.find("order", "apId", "300").get("h_ordCode"), "wlType", "1");
-		// A 0 slot and one image, so the order has one image row; 0 marks an empty slot as in the
-		// backend's slots().
-		server.find("order", "apId", "300").put("hpdtImgs", "0,/img/yellow.png");
+		shipGoodsOrder();
 		tap(centre, R.id.income_jiaoyi_log);
 		tap(open("userjiaoyi"), R.id.userinfo_myhuanorder);
 		MyFragmentBase list = open("userorderlist");
@@ -116,10 +149,8 @@
 		tap(open("userjiaoyi"), R.id.userinfo_myquanorder);
 		assertShows("暂无数据");
 		app.onBackPressed();
-		// ap 310 is a coupon: xiaHOrder needs no address for it and creates it in state 5, the
-		// unused state shown next.
-		post("xiaHOrder", "userId", "1", "apId", "310", "hpdtNum", "1");
-		server.find("order", "apId", "310").put("merMemo", "/img/yellow.png");
+		// The coupon is created in state 5, the unused state shown next.
+		orderCoupon();
 		tap(open("userjiaoyi"), R.id.userinfo_myquanorder);
 		assertShows("未使用");
 		tap(open("userorderlist"), R.id.row);
@@ -129,6 +160,47 @@
 		assertEquals(((BitmapDrawable) header.getDrawable()).getBitmap().getWidth(), coupon.getView().findViewById(R.id.my_gon2).getLayoutParams().width);
 		tap(coupon, R.id.btUseQuan);
 		assertShows("确定使用优惠券");
+		confirm();
+		assertShows("已使用");
+		assertEquals("6", server.find("order", "apId", "310").get("h_ordState"));
+	}
+
+	@Test
+	public void cancellingTheReceiptConfirmLeavesTheGoodsShipped() throws Exception {
+		MyFragmentBase centre = userCentre();
+		shipGoodsOrder();
+		tap(centre, R.id.income_jiaoyi_log);
+		tap(open("userjiaoyi"), R.id.userinfo_myhuanorder);
+		tap(open("userorderlist"), R.id.container);
+		userOrderInfo1 goods = open("userorderinfo1");
+		tap(goods, R.id.btShouHuo);
+		assertShows("确认收货");
+		tap(dialogView(R.id.message_c));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("3", server.find("order", "apId", "300").get("h_ordState"));
+		// The cancel must not stop the order from being received afterwards.
+		tap(goods, R.id.btShouHuo);
+		confirm();
+		assertShows("交易成功");
+		assertEquals("6", server.find("order", "apId", "300").get("h_ordState"));
+	}
+
+	@Test
+	public void cancellingTheCouponUseLeavesItUnused() throws Exception {
+		MyFragmentBase centre = userCentre();
+		orderCoupon();
+		tap(centre, R.id.income_jiaoyi_log);
+		tap(open("userjiaoyi"), R.id.userinfo_myquanorder);
+		assertShows("未使用");
+		tap(open("userorderlist"), R.id.row);
+		userOrderInfo2 coupon = open("userorderinfo2");
+		tap(coupon, R.id.btUseQuan);
+		assertShows("确定使用优惠券");
+		tap(dialogView(R.id.message_c));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("5", server.find("order", "apId", "310").get("h_ordState"));
+		// The cancel must not stop the coupon from being used afterwards.
+		tap(coupon, R.id.btUseQuan);
 		confirm();
 		assertShows("已使用");
 		assertEquals("6", server.find("order", "apId", "310").get("h_ordState"));
